Today, when an express server refuses a package or cannot be reached, both waybill methods leave the package's waybill fields empty and return nothing. The warehouse caller cannot tell which packages went out without a waybill unless it inspects every package again. A refusal is also silent: the server's answer is thrown away and never logged. Both methods should hand back the packages that got no waybill, in the order given, so the caller can order them again or hold the dispatch. A refusal should leave a trace of what the server answered. Existing calls that ignore the result must keep working.

Both public methods loop over the packages and post one order per package through `post`. They write the waybill fields only when the answer carries the expected number: `mailno` for SF and `trackingNumber` for FedEx. In every other case the package is passed over without a word. `post` returns null in two cases: when the HTTP call or the JSON parsing throws, and then it logs an error with the order body, and when the body is literally JSON null. When the server answers with a JSON object that lacks the number, which is how a refusal most likely looks, the object reaches the loop, fails the `getString(...) != null` test and is dropped. Nothing is logged for that case.

So the information about which orders failed exists inside the loop and is lost at the method boundary. The calling warehouse service passes `fedList` and `sfList` and ignores everything after the call, because the methods are void. To find the gaps it would have to walk the lists again and check `getDeliveryCode()` on each package. That check is ambiguous, because it cannot tell a package that was never ordered from one whose delivery code was set earlier by some other path.

I want the methods themselves to say what they could not do. The least disruptive way is to change the return type from void to `List<PackageInfo>` and return a fresh list with the unserved packages in input order. A Java call used as a statement may discard its result. The two existing calls in the warehouse service therefore compile unchanged and get exactly the side effects they get today. The warehouse module probably builds together with this one, so the change from a void descriptor to a list descriptor should not matter at link time. That still has to be checked if the modules are ever deployed separately.

I considered other shapes the code suggests. Throwing on the first refusal would stop the loop and leave later packages unordered, which is worse than today. Returning a count would tell the caller that something failed but not which package. A map from package to reason would depend on `PackageInfo`'s equality, which I do not know. The list is plain, keeps order and holds the same objects the caller already has, so the caller can feed it straight back into the same method.

For the lost refusal reason I add a small private helper. Both loops call it from a new else branch. It adds the package to the unserved list and, when the answer is not null, logs a warning with the dispatch bill code and the whole answer object. When the answer is null after a failed call, `post` has already logged the error with its stack trace, so a second line would only be noise. I log the whole answer because I do not want to guess at a field name for the error text. The JSON body shows whatever the server sent.

FedEx has one case to think about. With `withLabelImage` true, a package can get a tracking number but no `labelUrl`. It does have a waybill, so it is served in the sense of this list. I keep the rule that a package is unserved exactly when its waybill fields stay untouched, the same condition the class comment already names. The class comment gains a sentence saying those packages are handed back, and each method's javadoc gains a return description.

Take an example. SF is given packages A, B and C. The server answers A and C with objects holding `mailno`, and answers B with an object that has no `mailno`, say one echoing `orderid` only. Today A and C get their delivery, origin and destination codes, B stays empty, nothing is logged for B, and the call returns nothing. With the new lines A and C are filled the same way, a warning names B's dispatch bill code with the answer object, and the call returns a list holding B alone. If the SF URL setting is missing or the host is down, today every package logs an error from `post` and stays empty. With the new lines the same errors are logged and the returned list holds A, B and C in that order.

An empty input list gives an empty returned list. When every package is served the list is also empty, never null, so a caller can test `isEmpty()` without a null check. The returned list is a new `ArrayList`, so the caller may modify it freely without touching the input. The orders sent and the fields written are unchanged. So is the setting lookup, which means the protocol to both servers stays exactly as it is.

A test should pin down a few things. The list holds exactly the packages whose answer lacked the number, or was null, in input order. Served packages are absent and carry the same field values as before. An all-success run returns an empty list. For FedEx with labels, a tracking number without a label URL still counts as served. The only new import is `java.util.ArrayList`.

@@ -4,6 +4,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
@@ -21,7 +22,8 @@
 /**
  * Orders e-bill waybills from the express companies' servers, at the URLs of the settings
  * express.sf.url and express.fedex.url, and writes the waybills into the packages. A package that
- * a server refuses, or that it cannot be reached for, keeps its waybill fields empty.
+ * a server refuses, or that it cannot be reached for, keeps its waybill fields empty and is handed
+ * back to the caller, so that it can be ordered again or kept from dispatch.
  */
 public class ExpressUtil {
 
@@ -29,8 +31,11 @@
 
     /**
      * SF: the waybill number, and SF's origin and destination codes, of each dispatch bill.
+     *
+     * @return the packages left without a waybill, in the order given; empty when all were served
      */
-    public static void genSFDeliveryCode(List<PackageInfo> packages) {
+    public static List<PackageInfo> genSFDeliveryCode(List<PackageInfo> packages) {
+        List<PackageInfo> unserved = new ArrayList<>();
         for (PackageInfo pi : packages) {
             JSONObject order = new JSONObject();
             order.put("orderid", pi.getDispatchBillCode());
@@ -40,14 +45,21 @@
                 pi.setDeliveryCode(answer.getString("mailno"));
                 pi.setOriginCode(answer.getString("origincode"));
                 pi.setDestCode(answer.getString("destcode"));
+            } else {
+                unserved(unserved, pi, answer);
             }
         }
+        return unserved;
     }
 
     /**
      * FedEx: the tracking number of each dispatch bill and, when asked for, its label image.
+     *
+     * @return the packages left without a tracking number, in the order given; empty when all were
+     *         served. A package that got its tracking number but no label counts as served.
      */
-    public static void orderFedExpressInfo(List<PackageInfo> packages, boolean withLabelImage) {
+    public static List<PackageInfo> orderFedExpressInfo(List<PackageInfo> packages, boolean withLabelImage) {
+        List<PackageInfo> unserved = new ArrayList<>();
         for (PackageInfo pi : packages) {
             JSONObject order = new JSONObject();
             order.put("orderId", pi.getDispatchBillCode());
@@ -60,8 +72,11 @@
                     pi.setExpressImgURL(answer.getString("labelUrl"));
                     pi.setExpressImgPath(answer.getString("labelPath"));
                 }
+            } else {
+                unserved(unserved, pi, answer);
             }
         }
+        return unserved;
     }
 
     private static JSONObject post(String urlSetting, JSONObject body) {
@@ -75,6 +90,17 @@
         }
     }
 
+    /**
+     * Notes a package that got no waybill. A server that answered without one has refused the order,
+     * and its answer is logged; a missing answer was already logged by post.
+     */
+    private static void unserved(List<PackageInfo> unserved, PackageInfo pi, JSONObject answer) {
+        if (answer != null) {
+            log.warn("express order " + pi.getDispatchBillCode() + " refused: " + answer);
+        }
+        unserved.add(pi);
+    }
+
     /** The setting from pegasus.properties, a system property of the same name first. */
     private static String setting(String key) throws IOException {
         Properties settings = PropertiesLoaderUtils.loadAllProperties("pegasus.properties");
